When two albums share a title and both have an album artist, tracks without one stop joining either: "queen feat. x" splits into its own album as soon as a second tagged album with that title exists. With only one tagged album, the match is too loose, and "queenie" lands in the album of "queen". Such tracks should join the album whose full artist name begins theirs, however many albums share the title, with the most specific name winning. Under a shared title, albums with an album artist should be listed first and have first claim on existing keys.

The grouping works on canons, which are a title key and an artist part joined by a separator. Under one title, mergeCanons splits the canons into tagged ones, where at least one track has an album artist, and untagged ones. It then looks for a single host that the untagged canons may join. That host is the only tagged canon, or the compilation canon when nothing is tagged. In every other case the host is null and each canon becomes an album of its own.

The weakness is in that "only". Take the title key "greatest hits" with a tagged canon for "queen" and an untagged one for "queen feat. x". Now tagged.size is 1, the host is the "queen" canon, and both end up in one album. Add a tagged "abba" canon under the same title and tagged.size becomes 2, so the when falls through to null. The result is three albums, and the guest track has left "queen" because of an album that has nothing to do with it.

The second weakness is the match itself. The joining test is a bare startsWith on the artist part. With "queen" as the only tagged canon, an untagged "queenie" passes just as "queen feat. x" does, so an unrelated artist is folded into the album. The two problems belong together: once several hosts can attract tracks, a loose prefix gets more chances to be wrong, so I don't want to widen the first without tightening the second.

The shape I settle on is a list of hosts instead of one nullable host. All tagged canons are hosts; with none tagged, the compilation canon is the only host if it exists; otherwise the list is empty. Each remaining canon asks which host it belongs to and stays alone if there is none. An empty list needs no special branch, because every canon then simply leads its own group, as happens now.

A canon can match more than one host. With tagged albums for "queen" and "queen tribute band", the untagged "queen tribute band feat. x" begins with both. I pick the longest match, since it is the most specific. Ties cannot happen between different hosts: two prefixes of the same string with equal length are the same string, and canons under one title differ only in the artist part. That also makes it safe to compare the lengths of whole canons.

For the boundary I require that the character right after the host's artist is neither a letter nor a digit, or that there is no such character. For "queen feat. x" against "queen", index 5 holds a space and the track joins. For "queenie", index 5 holds an "i" and it stays out. I prefer this to searching for particular words such as "feat", because tags also use commas, ampersands and slashes, and a word list would lose joins that work today.

The rule has limits. "queen tribute band" still joins "queen" when it has no album artist and no tagged album of its own, exactly as the bare prefix lets it now; telling a guest credit from a longer band name needs more than the key. In scripts written without spaces, a guest credit glued straight onto the name no longer matches, because the next character is a letter. That track becomes a separate album, which I consider a milder error than absorbing another artist's tracks.

An empty artist part needs care. Today a single host with no artist takes every untagged canon of the title, and I keep that for both the compilation and a lone tagged canon whose artist part is empty. Next to other tagged albums, however, such a host must not act as a catch-all, since nothing says the leftovers belong to it rather than to someone else. So the empty case counts only when it is the single host, and the name match rejects an empty lead outright.

Group order matters because of the keys. plan walks the groups in turn, and each takes the most common key its primary tracks carry, unless an earlier group has used it. With one host, the host's group is already first. With several tagged canons the present order is just that of the canons, so an untagged album could take a shared old key before the tagged one gets to it. Putting all hosts first extends the single-host behaviour. It does change the order of the albums list in those titles, which I accept as part of the request.

Libraries that already hold a wrong merge should come apart cleanly. Suppose "queenie" tracks carry the "queen" canon as their album key. The host group goes first and keeps that key. For the "queenie" group the key is both used and another canon of the same title, so the filter drops it and the fallback gives the group its own canon. In the other direction, a guest canon that rejoins "queen" has no say in the key, because only the host's rows are consulted.

The groups currently rely on the convention that the first canon names the album. Since each group now hangs off an explicit host, I let mergeCanons return a map from that leading canon to the group's canons. plan can then use the key directly for the primary rows and for the fallback. Insertion order gives the hosts-first order without sorting. The method is private, and BrowseIndexer calls only plan with its rows, whose signature does not move.

Tests should pin the case with "queen", "abba" and "queen feat. x", expecting two albums with the guest under "queen". They should also cover "queenie" staying separate beside a lone "queen", the longest name winning, and an untagged track staying alone when an artistless tagged album sits beside a named one. The existing joins into a lone compilation deserve a check as well, and so does the guard that keeps untitled tracks unmerged. A last case should replan rows that share an old key and confirm that the tagged album keeps it.

@@ -7,8 +7,9 @@
 /**
  * Groups the tracks of some album title keys into albums. Each canonical album identity (title
  * key plus album artist key) is an album, except that under one title:
- * - tracks without an album artist join the only album that has one when their artist key starts
- *   with that album's artist key ("queen feat. x" joins "queen");
+ * - tracks without an album artist join the album that has one and whose whole artist key begins
+ *   theirs ("queen feat. x" joins "queen", "queenie" does not); the longest such key wins;
+ * - when the only album with an album artist has an empty artist part, they all join it;
  * - with no album artist at all, tracks join the title's compilation (empty artist part).
  * An album keeps the key most of its tracks already carry, so keys stay stable across replans.
  * Only playable tracks make albums; unplayable ones follow their canon's album when it exists.
@@ -23,12 +24,12 @@
         val usedKeys = HashSet<String>()
         for ((titleKey, titleRows) in rows.filter { it.playable }.groupBy { it.albumTitleKey }) {
             val byCanon = titleRows.groupBy { it.albumCanon }
-            for (group in mergeCanons(titleKey, byCanon)) {
+            for ((leader, group) in mergeCanons(titleKey, byCanon)) {
                 val groupRows = group.flatMap { byCanon.getValue(it) }
-                val primaryRows = byCanon.getValue(group.first())
+                val primaryRows = byCanon.getValue(leader)
                 val albumKey = mostCommon(
                     primaryRows.map { it.albumKey }.filter { it !in usedKeys && (it !in byCanon || it in group) },
-                ) ?: group.first()
+                ) ?: leader
                 usedKeys.add(albumKey)
                 albums.add(albumOf(albumKey, titleKey, groupRows))
                 for (canon in group) {
@@ -44,26 +45,46 @@
         return AlbumPlan(albums, members, albumKeyByRecordId)
     }
 
-    /** Canon groups of one title; the first canon of each group is the one its album is named after. */
-    private fun mergeCanons(titleKey: String, byCanon: Map<String, List<RecomputeRow>>): List<List<String>> {
+    /**
+     * Canon groups of one title, by the canon each group's album is named after. The hosts, which
+     * other canons may join, come first: they choose their album keys before the remaining canons,
+     * so a key shared from an earlier plan stays with the host.
+     */
+    private fun mergeCanons(titleKey: String, byCanon: Map<String, List<RecomputeRow>>): Map<String, List<String>> {
         val canons = byCanon.keys.toList()
         // Untitled tracks are never merged: the same missing title says nothing about the album.
-        if (titleKey.isEmpty() || canons.size < 2) return canons.map { listOf(it) }
+        if (titleKey.isEmpty() || canons.size < 2) return canons.associateWith { listOf(it) }
         val tagged = canons.filter { canon -> byCanon.getValue(canon).any { it.displayAlbumArtist != null } }
         val untagged = canons - tagged.toSet()
         val compilation = titleKey + KEY_SEPARATOR
-        val host: String? = when {
-            tagged.size == 1 -> tagged.single()
-            tagged.isEmpty() && compilation in byCanon -> compilation
-            else -> null
+        val hosts: List<String> = when {
+            tagged.isNotEmpty() -> tagged
+            compilation in byCanon -> listOf(compilation)
+            else -> emptyList()
         }
-        if (host == null) return canons.map { listOf(it) }
-        val hostArtist = host.substringAfter(KEY_SEPARATOR)
-        val joining = untagged.filter { canon ->
-            canon != host && (hostArtist.isEmpty() || canon.substringAfter(KEY_SEPARATOR).startsWith(hostArtist))
+        val groups = LinkedHashMap<String, MutableList<String>>()
+        for (host in hosts) groups[host] = mutableListOf(host)
+        for (canon in untagged - hosts.toSet()) {
+            groups.getOrPut(hostFor(canon, hosts) ?: canon) { ArrayList() }.add(canon)
         }
-        return listOf(listOf(host) + joining) + (canons - joining.toSet() - host).map { listOf(it) }
+        return groups
     }
+
+    /**
+     * The host an untagged canon joins, or null when it stays an album of its own. A host with an
+     * empty artist part takes every canon, but only as the single host: next to other hosts it
+     * says nothing about whose track this is.
+     */
+    private fun hostFor(canon: String, hosts: List<String>): String? {
+        val single = hosts.singleOrNull()
+        if (single != null && artistPart(single).isEmpty()) return single
+        val artist = artistPart(canon)
+        // All matches are prefixes of the same artist key, so the longest is the most specific.
+        return hosts.filter { isLedBy(artist, artistPart(it)) }.maxByOrNull { it.length }
+    }
+
+    /** The part of a canon after its title key. */
+    private fun artistPart(canon: String): String = canon.substringAfter(KEY_SEPARATOR)
 
     private fun albumOf(albumKey: String, titleKey: String, rows: List<RecomputeRow>): AlbumInfo {
         val albumArtist = mostCommon(rows.mapNotNull { it.displayAlbumArtist })
@@ -103,4 +124,9 @@
         values.groupingBy { it }.eachCount().entries
             .sortedWith(compareByDescending<Map.Entry<T, Int>> { it.value }.thenBy { it.key })
             .firstOrNull()?.key
+
+    /** Whether [artist] begins with the whole name [lead], not just with the letters of a longer word. */
+    private fun isLedBy(artist: String, lead: String): Boolean =
+        lead.isNotEmpty() && artist.startsWith(lead) &&
+            artist.getOrNull(lead.length)?.isLetterOrDigit() != true
 }
